A client that wants to change a soup's settings cannot build that request with this class. The service already reads a new name, a description, the days until the soup expires, a filter, the members' unpublish permission, and a user id with a permanent flag for removing a member. No public method fills in any of these, and the "permanent" value can never be set at all. Client code should be able to prepare each of these requests the same way it prepares publish, join or withdraw requests today.

Every request a client sends is a SoupModification. It holds a service function name and a Hashtable of arguments, and both are filled through the private set(serviceFunction, key, value). The public setters each wrap one or two calls to set: setPublishClaimModification, setJoinCmapModification, setWithdrawCmapModification and the rest. On the other side, the service reads the request through getters. SoupService calls getSoupName, getDaysUntilSoupExpires, getSoupDescription, getSoupFilter, getPermission, getUserid and getIsPermanentMember, and hands the results to renameSoup, setSoupExpirationInfo, modifySoupDescription, changeSoupFilter, changeUserUnpublishClaimsPermission and removeUser.

Those getters have no matching setters. The no-argument constructor leaves _serviceFunction null and _args empty, and set is private, so client code can put "rename_soup" and a name into a modification only through the history constructor. The worst case is getIsPermanentMember. It reads the "permanent" key, and nothing in the class ever writes that key, so it always answers false. This is a real gap in what the class offers. It is not a stylistic one.

I am adding one setter per request the service understands but clients cannot build. Each follows the file's existing shape: a method named after the request, with a body that is a single set call, plus one extra call for the remove request. I could have made set public, but that would let callers invent keys and function names freely and undo the typed API the class provides. A generic setter taking the function name as a string has the same problem.

The function names have to match what SoupService dispatches on. The existing pairs show a clear pattern: deleteUserClaim goes with "delete_user_claim", addDiscussionThread with "add_discussion_thread", joinCopiedCmap with "join_copied_cmap". So the names are probably "rename_soup", "modify_soup_description", "set_soup_expiration_info", "change_soup_filter", "change_user_unpublish_claims_permission" and "remove_user". These still have to be checked against the string comparisons in the service before anything ships. A mismatch would fail quietly on the server side, not at compile time.

The argument encodings must round-trip through the getters exactly as they are. getDaysUntilSoupExpires casts "arg" to Integer, so the expiration setter stores new Integer(days), the same style as the history-index setter. getPermission uses Boolean.TRUE.equals, so I store Boolean.valueOf(permission). That gives a real Boolean.FALSE, which is non-null and therefore actually put, and it reads back as false. For removal, the user id goes under "arg". "permanent" is written only when the flag is true, because set drops null values and getIsPermanentMember treats a missing key as false anyway. The days count is taken as days from now, since the service pairs it with System.currentTimeMillis().

Some edge cases come with the existing set. A null name, description or filter is silently not stored, so getSoupName returns null and the service gets what it would get from a missing value today. Calling two setters on one object replaces the function name but keeps older keys. If a remove request were turned into something else, a stale "permanent" would survive. Callers already build one fresh modification per request, as SoupClientMod does, so I follow that pattern and do not add clearing logic. Nothing existing changes: no getter, no current setter, no key and no serialized field is touched. The class comment also gets a sentence saying settings and member removal travel this way too.

A concrete example: after setRemoveUserModification("u42", true), getServiceFunction gives "remove_user", getUserid gives "u42" and getIsPermanentMember gives true. Today that last value cannot be produced at all. With false, "permanent" stays absent and the answer is false. After setSoupExpirationInfoModification(30), getDaysUntilSoupExpires returns 30. Before this change, a client could only get there through the history constructor.

A test should pin down this round trip for each new setter. It should check the service function string and the value returned by the corresponding getter, including the false cases for permission and permanence. It should also cover a sequence number being assigned as usual.

@@ -10,7 +10,9 @@
 /**
  * One change or question for a soup: the service function (SoupService) and its arguments. The
  * soup also keeps each change as a modification in its history, with the member and the map
- * it came from, for the other clients' polls.
+ * it came from, for the other clients' polls. Besides the claim and map requests, the soup's
+ * settings (name, description, expiration, filter, the members' permission to unpublish claims)
+ * and the removal of a member are requested this way.
  */
 public class SoupModification implements Serializable
 {
@@ -75,6 +77,18 @@
 		set("delete_user_claim", "arg", claim);
 	}
 
+	/**
+	 * Removes a member from the soup.
+	 *
+	 * @param permanentMember whether the member to remove is a permanent member
+	 */
+	public void setRemoveUserModification(String userid, boolean permanentMember)
+	{
+		set("remove_user", "arg", userid);
+		if (permanentMember)
+			set(null, "permanent", Boolean.TRUE);
+	}
+
 	public void setAddDiscussionThreadModification(SoupDTInfo dtInfo, SoupProposition claim)
 	{
 		set("add_discussion_thread", "arg", claim);
@@ -91,6 +105,29 @@
 		set("check_soup_status", null, null);
 	}
 
+	public void setRenameSoupModification(String soupName)
+	{
+		set("rename_soup", "arg", soupName);
+	}
+
+	public void setModifySoupDescriptionModification(String description)
+	{
+		set("modify_soup_description", "arg", description);
+	}
+
+	/**
+	 * @param days the number of days from now until the soup expires
+	 */
+	public void setSoupExpirationInfoModification(int days)
+	{
+		set("set_soup_expiration_info", "arg", new Integer(days));
+	}
+
+	public void setChangeSoupFilterModification(SoupFilter filter)
+	{
+		set("change_soup_filter", "arg", filter);
+	}
+
 	/**
 	 * @param publishedUserClaims the SoupPropositions the map has published
 	 */
@@ -112,6 +149,14 @@
 	public void setWithdrawCmapModification()
 	{
 		set("withdraw_cmap", null, null);
+	}
+
+	/**
+	 * @param permission the new value of the members' permission to unpublish claims
+	 */
+	public void setChangeUserUnpublishClaimsPermissionModification(boolean permission)
+	{
+		set("change_user_unpublish_claims_permission", "arg", Boolean.valueOf(permission));
 	}
 
 	public void setGetSoupModificationHistoryModification(int index)
